A user's profile is read from the response as one long run, so a single missing or mistyped key leaves every field after it at its default. A profile without a provinceCode also loses its score, grade and invite page URL, and a user nobody invited loses the invite page URL because invitorId is null. Unrelated parts of the profile should survive each other's bad data, and an absent or null invitorId should count as normal, not as an error. Complete responses must give the same result as today, and callers must always get an object back.

All the setters in getUserDetail share one try block, and the catch at the bottom prints the exception and returns whatever is filled so far. The first getInt or getString that throws therefore ends the whole copy. How much of the profile survives depends only on where the bad key sits in the sequence, which has nothing to do with how the fields relate. A gap in the region codes wipes out the score, and a gap near userId wipes out nearly everything.

The clearest case is the end of the run. invitorId is read with getInt directly before invitePageUrl, and the comment there already admits that a JSON null throws and leaves the URL unset. An account that nobody invited is probably quite ordinary, and it has every reason to show its own invite page. So I see two needs: failures should stay inside the part of the profile they belong to, and a missing inviter should not be a failure at all.

I keep the existing order of reads and cut the run into four groups, each in its own private method with its own catch: account, follow and region, growth, and invite. getUserDetail still parses the text, fetches the data object and returns the UserDetail; it just hands that object to each group in turn. The obvious alternative is to switch every read to optInt and optString. I decide against it because those return a fallback value that would then be passed to the setter, overwriting whatever default UserDetail holds. Today an unread field is simply never set, and I want that to stay true. Guarding every single key would isolate failures more finely, but it puts a condition around each setter for data that probably arrives or goes missing together. Groups are a compromise, and I accept that a bad key still costs the later keys of its own group.

For invitorId I use isNull, which is true both for an absent key and for a JSON null. In either case the setter is skipped, the default stays, nothing is printed, and the URL is read next. A value that is present but not numeric still throws, as it does now, and then invitePageUrl stays unset; I leave that alone because it is malformed data and not a normal state, and the new comment says so.

Take a data object that is complete except that provinceCode is missing, with score 120 and invitePageUrl "page". Under the present lines getString throws at provinceCode, so cityCode, score, growthValue, grade, favoriteCount, invitorId and invitePageUrl all keep their defaults. Under the new lines only provinceCode and cityCode do; score becomes 120 and the URL becomes "page". Now take a complete object with invitorId null and the same URL. Today the exception is printed and the URL is left unset. Afterwards the URL is "page", invitorId keeps its default, and there is no stack trace.

The second read of userCategory, just after favoriteCount, goes away. The same key is already read in the account group, so on a complete response the repeat only stores the same value again, and it would blur which group owns the field. The header comment also has to change, since it says that everything after a bad key keeps its default. One visible difference is that a response with faults in several groups now prints several stack traces instead of one. Text that cannot be parsed, or that has no data object, still fails before any group runs and gives an untouched UserDetail. ActivityPersonInformation and MoreFragment both just pass the response and keep the returned object, so the unchanged signature is enough for them.

A test should first pin a complete response, checking every field. Then it should drop one key from each of the first three groups in turn and check that later groups are still filled, and that the keys before the gap in the same group are kept. For the invite group it should cover invitorId absent, null and numeric, each with the URL read correctly, plus a non-numeric value that leaves the URL unset. Finally, an empty object and broken text should both return a non-null UserDetail.

@@ -1,7 +1,9 @@
 /*
- * Copies a user profile from the response's "data" object into a UserDetail. Setters run one after
- * another, so if a key is missing or has the wrong type, the fields set before it stay filled and
- * the rest keep their defaults. The exception is printed and the object is still returned.
+ * Copies a user profile from the response's "data" object into a UserDetail. The keys are read in
+ * four groups: account, follow and region, growth, invite. If a key is missing or has the wrong
+ * type, the rest of its group keeps the defaults, while the other groups are still filled. An
+ * absent or null invitorId is skipped and is not an error. Exceptions are printed and the object
+ * is still returned.
  */
 package com.fennoro.rainbow_android.utils;
 
@@ -30,6 +32,20 @@
             // "data" itself.
             object=resultArray;
 
+            // Each group catches its own failure, so a bad key never stops the groups after it.
+            fillAccount(userDetail, object);
+            fillFollowAndRegion(userDetail, object);
+            fillGrowth(userDetail, object);
+            fillInvite(userDetail, object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userDetail;
+    }
+
+    private static void fillAccount(UserDetail userDetail, JSONObject object) {
+        try {
             userDetail.setUserId(object.getInt("userId"));
             userDetail.setFeedCount(object.getInt("feedCount"));
             userDetail.setName(object.getString("name"));
@@ -40,6 +56,13 @@
 
             userDetail.setUserCategory(object.getInt("userCategory"));
             userDetail.setOriginalLogo(object.getString("logo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillFollowAndRegion(UserDetail userDetail, JSONObject object) {
+        try {
             userDetail.setCityName(object.getString("cityName"));
             userDetail.setFollowerCount(object.getInt("followerCount"));
             userDetail.setFollowCount(object.getInt("followCount"));
@@ -47,19 +70,33 @@
             userDetail.setGender(object.getString("gender"));
             userDetail.setProvinceCode(object.getString("provinceCode"));
             userDetail.setCityCode(object.getString("cityCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillGrowth(UserDetail userDetail, JSONObject object) {
+        try {
             userDetail.setScore(object.getInt("score"));
             userDetail.setGrowthValue(object.getInt("growthValue"));
             userDetail.setGrade(object.getInt("grade"));
             userDetail.setFavoriteCount(object.getInt("favoriteCount"));
-            userDetail.setUserCategory(object.getInt("userCategory"));
-            // invitorId is read with getInt, so a JSON null or non-numeric value throws here and
-            // leaves invitePageUrl unset.
-            userDetail.setInvitorId(object.getInt("invitorId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillInvite(UserDetail userDetail, JSONObject object) {
+        try {
+            // invitorId may be absent or null, which is skipped. A non-numeric value still throws
+            // here and leaves invitePageUrl unset.
+            if (!object.isNull("invitorId")) {
+                userDetail.setInvitorId(object.getInt("invitorId"));
+            }
             userDetail.setInvitePageUrl(object.getString("invitePageUrl"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return userDetail;
     }
 }
